Calling initFalconNameAndModel on a Hummer page swaps the render but leaves the rest of the page behind. The new context has no bridges, namespace, API manager or app-level registrations. The old render is never unregistered or destroyed, and an already set load callback and the visible state are lost. Menu items, feedback, params and resourceType still come from the first model.

Make the switch complete: tear down the old page and bring up the new one as construction does, keeping callback and visibility. A PageModel should supply its own params, resourceType and feedback page; any other model keeps the original ones. Loading stays a separate call.

The class ties everything a page needs to one FalconLayoutRender and its hummerContext. The init block calls initRegister, which registers the bridges, sets the namespace, sets the API manager and lets the app-level listener register its own things, all against falconLayoutRender.hummerContext. That happens once, at construction, for the render built from pageModel.

initFalconNameAndModel then undermines this. Its whole body assigns a new FalconLayoutRender to the field. The new render has its own hummerContext, and nothing in this class registers anything on it. A page loaded after that call therefore probably runs without the native bridges it expects, unless FalconLayoutRender does some registration of its own, which would make initRegister redundant for the first render too.

The replaced render has the opposite problem: it keeps its registration and nobody can reach it any more. destroy() unregisters falconLayoutRender.hummerContext, and "onDestroy" goes to falconLayoutRender.onDestroy(), so after a swap both act on the new render only. The first context stays registered and the first render is never told to stop, which is a leak for each swap.

Two pieces of host state are lost as well. setLoadRenderCallback passes the callback straight to the current render and does not remember it, so a callback set before the swap stays with the old render. Likewise "onAppear" only calls onResume on the render held at that moment. If the page is already visible when the swap happens, the new render gets no onResume, and the next "onDisappear" sends it an onPause with no resume before it.

The last group of faults is the fixed use of pageModel. The namespace, the FalconHummerContext passed for custom menu items, the feedback page, the params and the resourceType all read the constructor's model. After a swap, the script comes from one model while its identity and inputs come from another.

Take a content built with a PageModel whose appId is "shop" and whose resourceType is null, then given a PageModel with appId "order" and resourceType "url". Today loadContent mounts the params of "shop", computes "file" as the type, and a custom menu item is sent under "shop". With the new code, activePage is the second model, so its params are mounted, the type is "url", and both the namespace and the menu call use "order".

I want one field, activeModel, that changes together with the render, and a derived activePage for the values that need a PageModel. The parameter is a BaseModel, so it may not be a PageModel. In that case activePage falls back to pageModel, which keeps today's params, resourceType and feedback page for such callers. The appId can come from activeModel directly, because the existing comment already says that the given model's appId drives later renders.

A smaller fix would be to call initRegister again after the assignment. That gives the new context its bridges, but it still uses the wrong namespace, leaks the old render and drops the callback. Another option is to forbid swapping and have hosts build a new content instead. The method is public, though, and Falcon.kt already takes a FalconHummerContent as a parameter, so it may well depend on reusing the view. I therefore keep the signature and make the operation complete.

Order matters inside the swap. I build the new render first, so a throwing constructor leaves the current page as it is; two renders sharing this layout already coexist today, so this adds no new situation. Then I release the old render, and only then register the new one. Unregistering before registering means that cleanup for the old page cannot undo anything just set up for the new one, even if HummerBridge keeps some state by appId.

Within the release, the old render first loses its callback, because a load still in flight should not report the old page to the host. It is then paused if the page is visible, its bridge is unregistered, and it is destroyed. Unregistering comes before onDestroy so that the context is still alive when the bridge is removed from it. If the host has already called destroy() or sent "onDestroy", the matching step must not run a second time, so two flags record which steps remain.

The flag for registration is set directly after HummerBridgeRegistry.register rather than at the end of initRegister. If the app-level listener throws, the bridge registration has still happened, and a later swap should still remove it. destroy() clears the flag and otherwise does what it does now, and initRegister sets it again for each new render.

Visibility is a single boolean, true from "onAppear" until "onDisappear" or "onDestroy". For a visible page with a callback K already set, the present code leaves the new render with neither K nor a resume. The new code gives it K and calls onResume. For a page that is not visible, it still passes K on and leaves the resume to the next "onAppear". The resume comes before loadContent, since the swap itself does not load anything. I expect FalconLayoutRender to accept that order, but it should be checked, together with whether its onDestroy clears the old views from the layout.

Some effects are noticeable to callers. The app-level listener now runs once more for each swap, with the new context, which is the point of having it. A PageModel passed to initFalconNameAndModel now brings its own params, so a caller that relied on the original params has to put them in that model. Construction through the factory with a context and a pageModel behaves as before, because activeModel starts out as pageModel.

Tests should pin down the swap from the outside. After it, the old context is unregistered exactly once and the old render destroyed exactly once, including when destroy() and "onDestroy" came earlier. The new context has the registrations and the new appId. A callback set before the swap reaches the new render and no longer the old one, and a visible page resumes the new render while a hidden one does not. Finally, a BaseModel that is not a PageModel still loads with the params and resourceType of pageModel.

@@ -3,8 +3,10 @@
  * FalconLayoutRender built from the page model owns the hummerContext. Construction registers
  * bridges, namespace and API manager against that context, and loadContent then mounts params and
  * renders. Host events go to FalconSDK with that context, while lifecycle changes and menu or
- * navigation-bar clicks go to the render or into JS through falconCall. Calls made after
- * initFalconNameAndModel use the render it creates.
+ * navigation-bar clicks go to the render or into JS through falconCall. initFalconNameAndModel
+ * switches to another model: the old render is unregistered and destroyed, and the new one gets
+ * the same registrations, the load callback and the current visibility. Later calls use the new
+ * render.
  */
 package com.zenvivo.android.b2c.falcon.page.content
 
@@ -45,16 +47,81 @@
      */
     private var falconLayoutRender = FalconLayoutRender(pageModel, this, context)
 
+    /**
+     * The model falconLayoutRender was built from. Its appId names the bridge namespace and the
+     * sender of custom menu items, so it only changes together with the render.
+     */
+    private var activeModel: BaseModel = pageModel
+
+    /**
+     * The page that supplies params, resourceType and the feedback target: activeModel when it is
+     * a PageModel, otherwise the pageModel given at construction.
+     */
+    private val activePage: PageModel
+        get() = activeModel as? PageModel ?: pageModel
+
+    // Kept so that a render created later can take the host's callback over.
+    private var renderCallback: c.e? = null
+
+    // True from "onAppear" until the next "onDisappear" or "onDestroy".
+    private var isAppeared = false
+
+    // Teardown state of the current render; the host triggers the two steps separately.
+    private var isBridgeRegistered = false
+    private var isRenderDestroyed = false
+
     init {
         initRegister()
     }
 
     /**
      * Replaces the render with one built from another model, whose appId and realPath then drive
-     * later renders, while loadContent still reads params and resourceType from pageModel.
+     * later renders. A PageModel also brings its own params and resourceType, while any other
+     * model leaves those of pageModel in use. Nothing is loaded until loadContent is called.
      */
     fun initFalconNameAndModel(model: BaseModel) {
-        falconLayoutRender = FalconLayoutRender(model, this, context)
+        // Built first, so the current render stays in place if the constructor throws.
+        val nextRender = FalconLayoutRender(model, this, context)
+        // The old context is unregistered before the new one is registered, so that its cleanup
+        // cannot undo the new registrations.
+        releaseRender()
+        installRender(nextRender, model)
+    }
+
+    /**
+     * Tears the current render down, leaving out the steps the host has already triggered through
+     * destroy or the "onDestroy" lifecycle.
+     */
+    private fun releaseRender() {
+        val oldRender = falconLayoutRender
+        // A load still in flight must not report the old page to the host.
+        oldRender.setCallback(null)
+        if (isAppeared) {
+            oldRender.onPause()
+        }
+        if (isBridgeRegistered) {
+            HummerBridge.unregister(oldRender.hummerContext)
+            isBridgeRegistered = false
+        }
+        if (!isRenderDestroyed) {
+            oldRender.onDestroy()
+            isRenderDestroyed = true
+        }
+    }
+
+    /**
+     * Makes the given render current, registers its context as construction does, and hands it the
+     * load callback and the visibility the host has set so far.
+     */
+    private fun installRender(render: FalconLayoutRender, model: BaseModel) {
+        falconLayoutRender = render
+        activeModel = model
+        isRenderDestroyed = false
+        initRegister()
+        renderCallback?.let { render.setCallback(it) }
+        if (isAppeared) {
+            render.onResume()
+        }
     }
 
     // Calls the JS-side "falconCall" dispatcher and unwraps NAPI values
@@ -69,7 +136,9 @@
         // Order is registry, then the namespace from appId, then the shared API manager, then any
         // app-level listener; the last is skipped when appConfig or its listener is null.
         HummerBridgeRegistry.register(falconLayoutRender.hummerContext)
-        HummerBridge.setNamespace(falconLayoutRender.hummerContext, pageModel.appId)
+        // Set at once, so the context is still unregistered later if a following step throws.
+        isBridgeRegistered = true
+        HummerBridge.setNamespace(falconLayoutRender.hummerContext, activeModel.appId)
         HummerBridge.setApiManager(falconLayoutRender.hummerContext, FalconAppContext.instance.apiManager)
         Falcon.appConfig?.apiRegisterListener?.registerHummer(falconLayoutRender.hummerContext)
     }
@@ -79,10 +148,11 @@
     }
 
     override fun loadContent() {
-        falconLayoutRender.mountParams(pageModel.params)
+        val page = activePage
+        falconLayoutRender.mountParams(page.params)
         // Any resourceType other than exactly "url", including null, renders as "file"; for
         // example "URL" gives "file".
-        val specifyType = if ("url" == pageModel.resourceType) "url" else "file"
+        val specifyType = if ("url" == page.resourceType) "url" else "file"
         falconLayoutRender.renderWithSpecifyType(specifyType)
     }
 
@@ -96,7 +166,7 @@
         if (menuItem is MenuItemCustom) {
             val result = callJsFunction("onClickMenuItem", menuItem.id)
             FalconAppContext.instance.apiManager?.invokeAsync(
-                FalconHummerContext(falconLayoutRender.hummerContext, pageModel.appId),
+                FalconHummerContext(falconLayoutRender.hummerContext, activeModel.appId),
                 "fl",
                 "",
                 "onClickMenuItem",
@@ -112,7 +182,7 @@
                     restart(context)
                 }
                 "Feedback" -> {
-                    FalconNavigation.openFeedback(context, pageModel)
+                    FalconNavigation.openFeedback(context, activePage)
                 }
                 else -> {
                     Toast.makeText(context, menuItem.id, Toast.LENGTH_SHORT).show()
@@ -146,6 +216,7 @@
     override fun destroy() {
         // 取消注册
         HummerBridge.unregister(falconLayoutRender.hummerContext)
+        isBridgeRegistered = false
     }
 
     override fun notifyLifeCycle(@LifeCycle lifeCycle: String) {
@@ -153,9 +224,19 @@
         // resume and pause.
         when (lifeCycle) {
             "onCreate" -> {}
-            "onAppear" -> falconLayoutRender.onResume()
-            "onDisappear" -> falconLayoutRender.onPause()
-            "onDestroy" -> falconLayoutRender.onDestroy()
+            "onAppear" -> {
+                isAppeared = true
+                falconLayoutRender.onResume()
+            }
+            "onDisappear" -> {
+                isAppeared = false
+                falconLayoutRender.onPause()
+            }
+            "onDestroy" -> {
+                isAppeared = false
+                isRenderDestroyed = true
+                falconLayoutRender.onDestroy()
+            }
         }
     }
 
@@ -188,10 +269,11 @@
     }
 
     /**
-     * The callback is set on the render held now, not on one created later by
-     * initFalconNameAndModel.
+     * The callback is set on the render held now and is handed on to any render created later by
+     * initFalconNameAndModel. Passing null clears it for both.
      */
     fun setLoadRenderCallback(callback: c.e?) {
+        renderCallback = callback
         falconLayoutRender.setCallback(callback)
     }
 }
